Payments on this bank's front channel only take the ACH, cheque, PP or TT route when the use text is exactly that code, ignoring case and surrounding spaces. A payer who writes "TT rent March" or "CHQ: supplier 42" has the purpose silently ignored as a route hint, and the payment goes out as a domestic company payment, or an API single payment, instead. Users should be able to start the use text with the route code, followed by a space or a separator and any purpose text, and still get the matching route. Codes that only share a prefix, such as "PPS", must not match.

The routing in getBusiImplInfo builds its comparison value by trimming getUseCN() and upper-casing it. A null use becomes "". It then compares that value with "ACH", "CHQ", "PP" and "TT" using equals. Because the comparison is on the whole text, the use field can hold the route code and nothing else. On many payments the use text is also the only place to say what the payment is for. A user who writes the code followed by a short purpose therefore loses the route, and the payment falls through to the API single class or the front company class, depending on BankBusinessConfig.isApiChannel(). Nothing warns about this. The payment just goes out by a different product.

What I want is to let the route code lead the use text. It can stand alone as today, or be followed by a separator and free text. I pick the first token of the normalised use and check it against the four known codes. If it is one of them, that code becomes the comparison value. If it is not, the value stays the trimmed upper-case use, exactly as today, so every branch that used to be reached by a given input other than a code-led one is still reached by it.

One option the code suggests is to swap the equals calls for startsWith("TT") and so on. I reject it because it is too loose: "PPS", "TTL" or "ACHIEVE" would all be captured by a code they only share letters with, and "PP" would be tested as a prefix of anything beginning with "PP". Splitting on a token boundary avoids that. A token ends at any whitespace character or at one of ':', '-', '/' and the full-width '：'. Chinese users commonly type the full-width colon after a code, so it belongs in the set. I keep the separators and the codes in two private constants so the set is visible in one place.

Another option is to leave the branches untouched and only widen how the value is computed. That is what I do. The branch order, the exception for unsupported business types, and the salary and merge check on the API channel all stay as they are. I move the normalisation into a small static helper, resolveUseCode. Being package-private, it lets a test in the same package call it directly, and getBusiImplInfo shrinks to one line for the value. The helper keeps the null-to-"" rule. It also keeps the existing trim().toUpperCase() so case handling does not shift.

Two examples on the front channel. A use of "TT rent March" is normalised today to "TT RENT MARCH". That matches no code, so the payment reaches the company PaymentImpl. With the new helper, the first token is "TT", so it returns "TT" and the payment goes to the border PaymentImpl. A use of "PPS fee" gives "PPS FEE" today and the company class. With the helper, the first token is "PPS", which is not a known code, so the value stays "PPS FEE" and the route is unchanged.

The edge cases need care. A bare code with spaces around it, such as " tt ", still becomes "TT". "CHQ:" gives the token "CHQ" and routes to the cheque class. "TT/ACH" takes only its first token, so it routes as TT, which follows from reading the leading code. A use that starts with a separator, such as "-TT", has an empty first token. Nothing matches, so it keeps today's behaviour. A null or blank use still yields a value that matches no code, so, as before, it can only reach the last two branches. The header comment, the class Javadoc and the inline comment above the value all describe the old exact-match rule. Each now has to say that the code may lead the use text.

This is a real change for callers in one respect: payments whose use begins with a code token followed by text are now routed by that code. That is the point of the request. No other input changes its destination. The class is still registered the same way, match still returns true, and appendData still runs the routing before setPayRouteTrace, so the trace sees the new class name.

A test should call resolveUseCode with a set of inputs and check the results. These are null giving "", " tt " giving "TT", "TT rent" giving "TT", "chq：a" giving "CHQ", "ACH-1" giving "ACH", "PP/x" giving "PP", "PPS fee" giving "PPS FEE", and "-TT" giving "-TT". A routing test through getBusiImplInfo on the front channel should confirm that "TT rent" sets the border class name and "PPS fee" sets the company class name.

@@ -1,6 +1,6 @@
 /*
  * Routes each payment by storing on its PaymentInfo, with setImplClassName, the name of the class
- * that will send it. The choice depends on the payment kind, its use text and
+ * that will send it. The choice depends on the payment kind, the route code leading its use text and
  * BankBusinessConfig.isApiChannel(). appendData runs the routing first and then setPayRouteTrace,
  * so the trace sees the name that was just set. match accepts every payment.
  */
@@ -17,11 +17,18 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 /**
- * 恒生银行付款路由: salary and merged payments go as an API bulk (channel "api"); the use codes ACH,
- * CHQ, PP and TT choose those front payments; other payments go to the API single payment (channel
- * "api") or the front's domestic company payment.
+ * 恒生银行付款路由: salary and merged payments go as an API bulk (channel "api"); a use text led by
+ * the code ACH, CHQ, PP or TT (alone, or followed by whitespace or one of : - / ：and any purpose
+ * text) chooses that front payment; other payments go to the API single payment (channel "api") or
+ * the front's domestic company payment.
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /** Characters besides whitespace that may end a route code at the start of the use text. */
+    private static final String USE_CODE_SEPARATORS = ":-/：";
+
+    /** Route codes recognised as the first token of the use text. */
+    private static final String[] USE_CODES = {"ACH", "CHQ", "PP", "TT"};
 
     public void appendData(PaymentInfo paymentInfo) {
         // The returned BusiImplInfo is ignored; the route lives only in the implClassName now set
@@ -31,9 +38,10 @@
     }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        // Use is normalised, so " tt" and "Tt" both become "TT"; a null use becomes "" and can
-        // reach only the last two branches.
-        String use = paymentInfo.getUseCN() == null ? "" : paymentInfo.getUseCN().trim().toUpperCase();
+        // Use is reduced to its leading route code, so " tt", "Tt" and "TT: rent" all become "TT";
+        // a use led by no known code stays as its trimmed upper-case text and, like a null use
+        // (""), can reach only the last two branches.
+        String use = resolveUseCode(paymentInfo.getUseCN());
         // Checked first, so on the API channel salary and merged payments go to the API bulk class
         // whatever their use; on the front channel they fall through to the branches below, as the
         // merged payment in HsblDcTest does.
@@ -58,6 +66,29 @@
         return new BusiImplInfo();
     }
 
+    /**
+     * Returns the route code that leads the use text, or the trimmed upper-case use text when its
+     * first token is no known code; a null use gives "".
+     */
+    static String resolveUseCode(String useCN) {
+        if (useCN == null) {
+            return "";
+        }
+        String use = useCN.trim().toUpperCase();
+        int end = 0;
+        while (end < use.length() && !Character.isWhitespace(use.charAt(end))
+                && USE_CODE_SEPARATORS.indexOf(use.charAt(end)) < 0) {
+            end++;
+        }
+        String head = use.substring(0, end);
+        for (String code : USE_CODES) {
+            if (code.equals(head)) {
+                return code;
+            }
+        }
+        return use;
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
